The times in the auto play record list drift away from reality. Each timer tick moves every row on by exactly one second, however long it has really been since the previous tick. If ticks come late, or stop while the device sleeps, the rows fall behind and stay behind until the next 5024 reply. A burst of queued ticks pushes them ahead instead. Rows should follow the time that has really passed since the last reply, catch up on the next tick or refresh after a gap, and still move steadily second by second when ticks arrive normally. No additional requests should be sent.

The update method treats a tick as a unit of time. When the scheduler notifies the dialog, the loop adds 1000L to the time of every entry and redraws. That is right only if ticks are exactly a second apart and none is ever missed. Nothing in the method looks at a clock, so it cannot notice when that assumption fails.

On a phone it fails easily. A busy main thread delays ticks, and a sleeping device may deliver none at all. Every second lost that way is lost for good, because the next tick again adds only one. The comment beside the first-load branch of refresh says that a second refresh redraws the rows rather than sending 5024 again, so refreshing does not repair the values either.

A concrete case makes it plain. Suppose a reply arrives when the device clock reads 100000 and an entry holds 59000. A tick at 100400 makes it 60000. The device then sleeps and the next tick comes at 130900. Today the entry becomes 61000, although 30.9 seconds have passed since the reply and the true value is 89900. The row is almost half a minute short and never recovers by itself.

The cure is to let the tick be a prompt and let a clock decide the amount. I keep one value, the moment up to which the entries have already been counted. A 5024 reply sets it to now, because the reply presumably brings times fresh from the server. Each later step moves the entries and that moment forward by the same amount, so the two cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would throw the rows forwards or backwards. The uptime clock stops in deep sleep, which is exactly the gap I want to cover. The elapsed clock keeps running through sleep and never goes backwards.

Asking the server again after a gap is the other obvious route. I leave it alone, since the dialog is deliberately built to count up without new requests, and the client already has all it needs to work out the right value. Computing each displayed time from an untouched base value would also work, but the row adapter lives in another class and probably reads the entry's time directly, so I keep updating that field in place.

Simply dividing the elapsed time by a second on each tick has an unpleasant side effect. If ticks land very close to the full second, one may arrive after 999 ms and count nothing, and the next after 2001 ms and count two. Rows would visibly stall and then skip. Rounding to the nearest second only moves the same trouble to ticks that land around the half second.

So a tick follows a slightly looser rule. If at least one full second is outstanding, it takes all the full seconds. Otherwise, if the clock is past the counted moment at all, it takes one second and lets the counted moment run a little ahead. If the clock has not passed that moment, it takes nothing. Ordinary jitter then still gives one second per tick, and the rows can be ahead of real time by less than a second at most.

With the same numbers, the tick at 100400 finds 400 ms outstanding and adds 1000, so the entry reads 60000 as it does today, and the counted moment becomes 101000. The tick at 130900 finds 29900 ms outstanding and adds 29000, giving 89000 against a true 89900. The next regular tick at 131900 finds 1900 ms outstanding, adds 1000, and the steady rhythm resumes.

Bursts are the mirror image. If queued ticks follow at 130901 and 130902, the present loop adds a second for each. Under the new rule the first finds 901 ms outstanding and takes one second, which puts the counted moment at 131000, and the second takes nothing. When a tick takes nothing there is also no reason to redraw, so I skip the redraw in that case. The one ordinary situation where this differs from today is a tick in the very same millisecond as the reply, which now adds nothing.

The redraw branch of refresh needs the catch-up too, otherwise a refresh just after a gap would paint old values until the next tick. It must not use the looser rule, though, because a refresh can happen at any moment and should not push the rows ahead. It takes only full seconds that have really passed: 400 ms gives nothing, 29900 ms gives 29000. The redraw itself still happens every time, as now.

An empty list deserves care. Today the method returns early when entries is null or has size zero. If I kept that check in front of the clock, outstanding time would pile up while the list is empty, and entries that appeared without a reply passing through this dialog would jump by the whole period. So the step is taken from the clock first and only then offered to the entries. With an empty list the step is dropped and there is no redraw, as before.

The order in onResult matters as well. Restarting the clock at the top of the 5024 case means it is set before the observer is registered on the first reply, and it also runs on every later reply, when the list is not rebuilt. I assume ticks and replies both arrive on the main thread, which is probably so given that both already touch the adapter directly, so I add no locking.

The time arithmetic goes into a small nested class that receives the current time as an argument, so it can be tested without a device clock. A test should pin a regular series of ticks giving 1000 each, slight jitter around the full second after an initial offset, the 29900 ms gap giving 29000, a burst giving one extra second and then zero, and the stricter refresh rule returning zero below 1000 ms and 1000 at exactly 1000 ms. It should also check that a restart forgets outstanding time. The comments that say one tick is always one second have to change with the code.

@@ -3,12 +3,15 @@
  * button. refresh sends 5024 through onLoaded once while the loading flag is set. The first 5024
  * reply makes onResult build the list panel; every reply then redraws the rows and the toggle and
  * hides both loading indicators. From that first reply on, the dialog observes the TICK scheduler,
- * and each tick adds one second to every entry's time, so rows count up without new requests.
+ * and each tick moves every entry's time on by the seconds that have really passed since the last
+ * count, so rows count up without new requests and catch up after late or missing ticks. A refresh
+ * that only redraws catches up in the same way. Every 5024 reply starts the count afresh.
  * onDestroy removes that observer.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,12 +37,22 @@
 public final class AutoPlayDialog extends LoadingPanel implements Observer
 {
 	/**
+	 * 一秒的毫秒数
+	 */
+	private static final long SECOND = 1000L;
+
+	/**
 	 * Both stay null until the first 5024 reply; refresh uses the null adapter to tell that the
 	 * list has not been built yet.
 	 */
 	private ListPanel window;
 	private RecordAdapter adapter;
 	AutoPlayData data; // 协议 5024 的数据
+	/**
+	 * Restarted by every 5024 reply, before the tick observer is registered, so it is always set
+	 * by the time a tick or a redrawing refresh asks it for a step.
+	 */
+	private final EntryClock entryClock = new EntryClock();
 	/**
 	 * Assigned in createSummaryView; onResult writes to it, so the header must exist before a 5024
 	 * reply is handled.
@@ -81,6 +94,9 @@
 		switch (message.protocolId)
 		{
 		case 5024:
+
+			// The reply carries current times, so counting starts again from this moment.
+			entryClock.restart(SystemClock.elapsedRealtime());
 
 			// The list is built only once; later 5024 replies go straight to redrawing the
 			// existing adapter, which also keeps the tick observer from being registered twice.
@@ -101,6 +117,7 @@
 				window.updateVisibility();
 
 				// 注册计时监听
+				// A tick only prompts the count; entryClock decides how far the entries move.
 				TickScheduler.getInstance().registerObserver(StateCodes.TICK, this);
 			}
 			adapter.notifyDataSetChanged();
@@ -125,7 +142,8 @@
 	public final void refresh()
 	{
 		// Sends only while loading is set and no loading hint has been shown. Clearing loading
-		// first means a second refresh redraws the rows instead of sending 5024 again.
+		// first means a second refresh redraws the rows instead of sending 5024 again. That redraw
+		// first adds the full seconds that no tick has counted yet.
 		if (loading && !shownLoading)
 		{
 			// 显示加载提示
@@ -135,6 +153,8 @@
 			onLoaded();
 		}
 		else if (adapter != null) {
+			// 补上未计的时间
+			advanceEntries(entryClock.takePassed(SystemClock.elapsedRealtime()));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -146,6 +166,24 @@
 	public final void onLoaded()
 	{
 		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 5024 });
+	}
+
+	/**
+	 * Moves the time of every entry on by step milliseconds.
+	 *
+	 * @return true if any entry changed, so that the rows need a redraw
+	 */
+	private boolean advanceEntries(long step)
+	{
+		if (step == 0L || data.entries == null || data.entries.size() == 0)
+		{
+			return false;
+		}
+		for (Object entry : data.entries)
+		{
+			((RecordEntry) entry).time += step;
+		}
+		return true;
 	}
 
 	@Override
@@ -158,18 +196,66 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		if (this.data.entries == null || this.data.entries.size() == 0)
-		{
-			return;
-		}
-		// 每次计时加一秒
-		for (Object entry : this.data.entries)
-		{
-			((RecordEntry) entry).time += 1000L;
-		}
-		// One tick adds 1000 ms to every entry, e.g. 59000 becomes 60000, and the redraw makes
-		// each row reformat its time.
-		adapter.notifyDataSetChanged();
+		// The step is taken even when the list is empty, so that time does not pile up and land
+		// on entries that appear later.
+		long step = entryClock.takeTick(SystemClock.elapsedRealtime());
+		// A regular tick adds 1000 ms to every entry, e.g. 59000 becomes 60000, and the redraw
+		// makes each row reformat its time.
+		if (advanceEntries(step))
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out how far the entries have to move to keep up with real time. All times are in
+	 * milliseconds of SystemClock.elapsedRealtime, which also runs while the device sleeps.
+	 */
+	static final class EntryClock
+	{
+		/**
+		 * The moment up to which the entries have been counted. A tick may put it ahead of the
+		 * present, but always by less than a second.
+		 */
+		private long countedUntil;
+
+		/**
+		 * 重新开始计时
+		 */
+		void restart(long now)
+		{
+			countedUntil = now;
+		}
+
+		/**
+		 * Takes the full seconds that have passed and are not counted yet, or 0 if there is none.
+		 */
+		long takePassed(long now)
+		{
+			long passed = now - countedUntil;
+			if (passed < SECOND)
+			{
+				return 0L;
+			}
+			long step = passed - passed % SECOND;
+			countedUntil += step;
+			return step;
+		}
+
+		/**
+		 * Like takePassed, but a tick that comes a little early still takes one second, so rows
+		 * do not stall and then skip. Once the count is ahead, further ticks take nothing.
+		 */
+		long takeTick(long now)
+		{
+			long step = takePassed(now);
+			if (step == 0L && now > countedUntil)
+			{
+				step = SECOND;
+				countedUntil += step;
+			}
+			return step;
+		}
 	}
 
 }
